After confirming a purchase on the flow-buy screen, the feedback never says which package is being ordered. The progress dialog only reads "发送中" and the toast only reads "发送成功" or "发送失败", whatever the button. Someone who taps more than one package, or comes back to the screen later, cannot tell which order went out or which one failed. The progress message and both result toasts should name the package the user confirmed, using the same wording as the confirmation dialog, for example "30元/300M流量包". Numbers, SMS codes and behaviour otherwise stay unchanged.

There are three buy buttons today. Each opens a confirmation dialog whose text names the package, for example "您将订购30元/300M流量包". Once the user confirms, the listener calls sendSms with the number 10001740 and a code: KTLL20, KTLL30 or KTJCB20. The package name never reaches sendSms. From that point the only feedback comes from DlgReceiver. It sets the progress message to "发送中" in OnSend, and OnFailed and OnSucceed show a toast of "发送失败" or "发送成功". All three purchases produce the same messages.

That is a real gap for a screen that takes money. The result can arrive after the confirmation dialog is gone. sendSms also replaces recerver on every call, so two confirmations in a row can probably produce two toasts that look identical. The user has nothing to tell which order each one refers to.

The code could show the SMS code, such as KTLL30, since sendSms already has it. That code means nothing to a user, though. The readable name already appears in each listener's dialog text, so the better route is to pass that name along with the code. I will add a third parameter to sendSms. Each listener passes the string matching its dialog: "20元/150M流量包", "30元/300M流量包" and "20元/150M加餐包". These match the wording the user just confirmed. sendSms is private, so only these three listeners call it. The class used from elsewhere only starts the activity, and that does not change.

DlgReceiver then needs to hold the name. I will give it a constructor that takes the package name and stores it in a final field. sendSms creates the receiver with that name instead of using the no-argument constructor. The constructor does nothing else, so the superclass is still built the same way as before. setContext and startRecv are still called in the same order before sending. The progress dialog is a field initializer and is still created when the receiver is built.

The three texts become the name followed by "订购短信发送中", "订购短信发送失败" and "订购短信发送成功". They keep the original verbs and add "订购短信", so the message reads as "the order SMS for X is sending, failed or succeeded". That wording stays accurate even though the dialog tells the user a reply SMS is still needed to finish the order. The toast duration stays Toast.LENGTH_SHORT. Everything else stays as it is: the number, the codes, the single-message request built from wraper.getDataList(), and the release in onDestroy.

Two examples. Confirming the 30元 button today shows "发送中", then "发送成功" when the callback fires. With the change, the same tap shows "30元/300M流量包订购短信发送中", then "30元/300M流量包订购短信发送成功". Confirming the 加餐包 button when sending fails shows "发送失败" today. Afterwards it shows "20元/150M加餐包订购短信发送失败".

Edge cases are few. The name is always a literal passed by one of the three listeners, so it is never null. Guarding against null would only add noise. The existing comment on the progress dialog field still holds, since it is still shown by OnSend and dismissed by either result callback. The comment on sendSms about one number and a single-element list is also still true. The file header describes the toast only in general terms and stays correct. Each listener keeps its own name string next to its own dialog text, so that duplication stays local. Folding the three listeners into one helper would be a separate refactor.

A test should confirm a purchase on each button and check that the progress message and the resulting toast start with the same name as that button's confirmation dialog. It should also check that the SMS sent still goes to 10001740 with the unchanged code, so the feedback change cannot affect what is ordered.

@@ -85,7 +85,7 @@
 					public void onClick(View v) {
 						// The SMS request is started before the confirmation dialog is dismissed;
 						// DlgReceiver's callbacks then report the outcome.
-						sendSms("10001740", "KTLL20");
+						sendSms("10001740", "KTLL20", "20元/150M流量包");
 						dialog.dismiss();
 
 					}
@@ -122,7 +122,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sendSms("10001740", "KTLL30");
+						sendSms("10001740", "KTLL30", "30元/300M流量包");
 						dialog.dismiss();
 
 					}
@@ -159,7 +159,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sendSms("10001740", "KTJCB20");
+						sendSms("10001740", "KTJCB20", "20元/150M加餐包");
 						dialog.dismiss();
 
 					}
@@ -241,10 +241,18 @@
          */
         ProgressDialog m_ProgressDialog = new ProgressDialog(FlowBuyActivity.this);
          
+        /** Name of the package being ordered, shown in the progress message and both toasts. */
+        private final String m_PackageName;
+         
+        DlgReceiver(String packageName)
+        {
+            m_PackageName = packageName;
+        }
+         
         @Override
         public void OnSend(SmsRequestData curSms)
         {
-            m_ProgressDialog.setMessage("发送中");
+            m_ProgressDialog.setMessage(m_PackageName + "订购短信发送中");
             m_ProgressDialog.show();
         }
          
@@ -252,22 +260,23 @@
         public void OnFailed(SmsRequestData curSms)
         {
             m_ProgressDialog.dismiss();
-            Toast.makeText(FlowBuyActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FlowBuyActivity.this, m_PackageName + "订购短信发送失败", Toast.LENGTH_SHORT).show();
         }
          
         @Override
         public void OnSucceed(SmsRequestData curSms)
         {
             m_ProgressDialog.dismiss();
-            Toast.makeText(FlowBuyActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FlowBuyActivity.this, m_PackageName + "订购短信发送成功", Toast.LENGTH_SHORT).show();
         }
     }
     
-    private void sendSms(String phonenumber ,String content ){
+    private void sendSms(String phonenumber ,String content ,String packageName ){
     	
     	// The receiver is given this context and started before the request is sent, so it is
-    	// listening before any result can arrive.
-    	recerver = new DlgReceiver();
+    	// listening before any result can arrive. packageName is the readable name the user
+    	// confirmed; the receiver shows it in the progress message and the result toast.
+    	recerver = new DlgReceiver(packageName);
         recerver.setContext(this);
         recerver.startRecv();
 
